Searching dramas or new stars by title sends no paging values, so callers cannot ask for a page size or continue past what the server first returns. Let both searches optionally page by cursor as the plain lists do, with existing searches sending the same requests as today.

queryDramas takes only a title, and queryActors takes a title plus birth range, height and gender. Both go to list paths, api/drama/list and api/actor/list, but neither declares a parameter for a row to continue from, a direction or a page size. A caller holding the last row of a search result therefore has nowhere to put it. The rest of the program already passes dataId, handle and pageSize to dramaList and newStarList, and a row id with a page size to queryInfo, so these two title searches are the odd ones out.

I want the three cursor values on the existing methods, as nullable parameters defaulting to null. Separate paged search methods would declare the same path and filters twice, and required parameters would break the present calls, which pass only the keyword or only the five filters. In queryActors the new values go after gender, so positional arguments keep their meaning. I keep the order dataId, handle, pageSize, because that is how the program passes them to the plain lists. pageSize has to be Int? rather than Int, since inventing a number as the default would change what goes out today.

Retrofit leaves out a query parameter whose value is null. queryDramas("abc") sends title=abc under the present declaration and still sends exactly that afterwards. With dataId 120, handle "refresh" and pageSize 20, which cannot be expressed now, the query becomes title=abc&dataId=120&handle=refresh&pageSize=20. For queryActors, a keyword with four null filters keeps producing only the title, and a pageSize of 20 alone adds just pageSize=20.

The server probably applies the cursor together with the title filter, since the path is a list path, but that still has to be checked against it. A test with a mock server should pin down the recorded query for both methods: no dataId, handle or pageSize when they are omitted, and all three beside the filters when they are given. Callers that want further pages have to start passing the values themselves; nothing here makes them do so.

@@ -82,9 +82,16 @@
 
     /**
      * 搜索剧集
+     *
+     * The optional paging arguments are in the same order as dramaList; those left null are not
+     * sent, so a call with only a keyword filters by title alone.
      */
     @GET("api/drama/list")
-    fun queryDramas(@Query("title") keyword: String):Observable<ResponseDramaList>
+    fun queryDramas(@Query("title") keyword: String,
+                    @Query("dataId") id: Long? = null,
+                    @Query("handle") handle: String? = null,
+                    @Query("pageSize") pageSize: Int? = null
+    ):Observable<ResponseDramaList>
 
     /**
      * 搜索成果
@@ -94,13 +101,19 @@
 
     /**
      * 搜索新星
+     *
+     * The optional paging arguments follow the filters, in the same order as newStarList; any
+     * filter or paging value that is null is not sent.
      */
     @GET("api/actor/list")
     fun queryActors(@Query("title") keyword: String,
                     @Query("birthBegin") birthBegin: String?,
                     @Query("birthEnd") birthEnd: String?,
                     @Query("height") height: String?,
-                    @Query("gender") gender: String?
+                    @Query("gender") gender: String?,
+                    @Query("dataId") id: Long? = null,
+                    @Query("handle") handle: String? = null,
+                    @Query("pageSize") pageSize: Int? = null
     ):Observable<ResponseNewStarList>
 
     /**
